Painting an image costs more than it needs to, even in the plain cases. Every draw rotates the Graphics there and back, even when the rotation is 0. Every draw goes through the stretching drawImage call, even when the target size equals the image's own size. The image size is read again after the first overload has already read it, and getScalingSize allocates a Dimension it usually throws away. These draws run on every repaint, so the common unrotated, unscaled case should be as cheap as possible. Output must stay the same. Whole-turn rotations may be treated as no rotation.

The second drawPicture always does the same three things. It calls rotate on the Graphics2D with rotation * Math.PI / 180 about the center of the scaled image. It calls the ten-argument drawImage that maps the whole source rectangle onto the destination box. It then calls rotate again with the negated angle. Most images in a designer are not rotated, so for rotation 0 both rotate calls only concatenate a trivial rotation onto the transform and undo it. That is work on every repaint with no visible effect.

The drawImage call has a similar waste. In actual-size mode, or whenever the computed scale happens to equal the image's dimensions, the destination box is exactly the source size. The ten-argument form still asks the pipeline for a scaled blit. The four-argument drawImage(image, x, y, observer) paints the same pixels and lets Java2D take its unscaled path.

There are two smaller costs. The first overload has already read width and height and checked them against -1 and 0, yet the second overload calls image.getWidth(null) and image.getHeight(null) again for the source rectangle. getScalingSize also builds newSize up front, but it only returns that object when the area has a zero dimension. On the normal path it allocates a second Dimension for the result.

My plan is a private helper that both overloads share. It takes the source width and height as arguments, so the first overload passes the values it already holds. The public second overload still reads them from the image, so callers who pass a precomputed scale see no change. The helper casts to Graphics2D once at the start, before anything else. A non-Graphics2D g therefore still fails with a ClassCastException before any drawing, just as the old first rotate did, and the javadoc note about the cast stays true.

Inside the helper, rotation only happens when rotation % 360 != 0. The angle is still computed as rotation * Math.PI / 180. The rotation back uses the negation of that value, which is bit-for-bit the same as the old -rotation * Math.PI / 180. The center is still x + scale.width / 2 and y + scale.height / 2 with int division. I considered saving the transform with getTransform and restoring it with setTransform. I rejected that because it allocates a transform copy on every draw, which is the kind of cost I am trying to remove. Reverse rotation stays for real angles. I also considered skipping the cast when no rotation is needed, but that would turn a failure into a silent success, so I am not doing it.

Two examples. Take bounds at (10,20), a 100x50 image, actual-size mode and rotation 0. Today that means two zero-angle rotate calls and drawImage(image, 10, 20, 110, 70, 0, 0, 100, 50, observer). After the change it means no rotate and drawImage(image, 10, 20, observer), with the same pixels and the same transform left behind. Now take a 200x100 image in fit-width mode in a 300x200 bounds at the same corner, rotated 90. getScalingSize still gives 300x150. Both before and after, the Graphics rotates by π/2 about (160,95), draws into (10,20)-(310,170) from source (0,0)-(200,100), and rotates back.

There are a few edge cases. A rotation of 360 or -720 used to rotate by a near-identity angle with floating error, and now it is skipped entirely. The task accepts that, and it only removes rounding noise. A rotation of 450 is not normalized, so it still rotates by exactly the same angle as before. In the second overload an image whose size is still -1 never matches a real scale, so it takes the stretching path with the same arguments as today. In getScalingSize the zero-dimension early return now builds its Dimension on the spot with the same values. The other branches are untouched. The class header comment describes the rotate, stretch and rotate-back sequence as unconditional, so it needs updating to mention the skips.

A test should draw into a BufferedImage's Graphics2D. It should check that the transform is exactly unchanged after a draw with rotation 0 or 360. It should check that actual-size output pixels match a reference drawn with the old ten-argument call, and that rotated fit-width output is unchanged. It should pin that a non-Graphics2D Graphics still throws, and that getScalingSize returns the same sizes for every mode, including zero-sized areas.

@@ -1,10 +1,12 @@
 /*
  * Draws an image into a bounds rectangle, scaled by a scaling mode and rotated by a number of
  * degrees. The first drawPicture reads the image size, computes the target size with
- * getScalingSize, and then calls the second drawPicture. That overload rotates the Graphics about
- * the scaled image's center, draws the image stretched to the target size at the bounds' top-left
- * corner, and rotates back. getScalingSize is pure arithmetic and can be called on its own to size
- * an image.
+ * getScalingSize, and then paints with the size it already read. The second drawPicture takes a
+ * precomputed target size and reads the image size itself. Both rotate the Graphics about the
+ * scaled image's center, draw the image at the bounds' top-left corner stretched to the target
+ * size, and rotate back. A rotation of whole turns skips the rotation, and a target size equal to
+ * the image size is drawn without scaling. getScalingSize is pure arithmetic and can be called on
+ * its own to size an image.
  */
 package com.mirevo.designer.jec;
 
@@ -31,7 +33,8 @@
     {
       // The full bounds serve as the available area for scaling.
       Dimension itemSize = getScalingSize(bounds.width, bounds.height, width, height, display, maxRatio);
-      drawPicture(g, image, bounds, display, maxRatio, rotation, imgObserver, itemSize);
+      // The size read above is passed on so the image is not queried a second time.
+      paintScaled(g, image, width, height, bounds.x, bounds.y, rotation, imgObserver, itemSize);
     }
   }
 
@@ -45,19 +48,40 @@
     if (image == null)
       return;
     
+    paintScaled(g, image, image.getWidth(null), image.getHeight(null), bounds.x, bounds.y,
+        rotation, imgObserver, scale);
+  }
+
+  /**
+   * Shared by both overloads. srcWidth and srcHeight are the image size the caller has already
+   * read. A rotation of whole turns leaves the transform alone, and a scale equal to the source
+   * size draws the image unscaled.
+   */
+  private static void paintScaled(Graphics g, Image image, int srcWidth, int srcHeight, int x, int y,
+                                  int rotation, ImageObserver imgObserver, Dimension scale) {
+    Graphics2D g2 = (Graphics2D) g;
+    boolean rotate = rotation % 360 != 0;
+    double theta = rotation * Math.PI / 180;
+    int centerX = x + scale.width / 2;
+    int centerY = y + scale.height / 2;
+
     // rotate around the center of the scaled image
-   ((Graphics2D)g).rotate(rotation * Math.PI / 180, bounds.x + scale.width / 2,
-        bounds.y + scale.height / 2);
-    
+    if (rotate)
+      g2.rotate(theta, centerX, centerY);
+
     // Maps the whole source image, from (0,0) to its own width and height, onto a destination box
     // of size scale starting at the bounds' corner. For example, bounds at (10,20) with scale
-    // 100x50 draws into (10,20)-(110,70) and rotates about (60,45). The following negative
-    // rotation restores the caller's transform.
-    g.drawImage(image, bounds.x, bounds.y,bounds.x + scale.width,bounds.y + scale.height,0,0,
-      image.getWidth(null),image.getHeight(null), imgObserver);
-    
-    ((Graphics2D)g).rotate( -rotation * Math.PI / 180, bounds.x + scale.width / 2,
-        bounds.y + scale.height / 2);
+    // 100x50 draws into (10,20)-(110,70) and rotates about (60,45). When scale equals the source
+    // size the plain drawImage paints the same pixels without a scaled blit. The following
+    // negative rotation restores the caller's transform.
+    if (scale.width == srcWidth && scale.height == srcHeight)
+      g2.drawImage(image, x, y, imgObserver);
+    else
+      g2.drawImage(image, x, y, x + scale.width, y + scale.height, 0, 0,
+        srcWidth, srcHeight, imgObserver);
+
+    if (rotate)
+      g2.rotate(-theta, centerX, centerY);
   }
 
   /**
@@ -65,11 +89,10 @@
    * innerHeight area. The maxRatio cap applies only to the fit-width and fit-height cases.
    */
   public static Dimension getScalingSize(int innerWidth, int innerHeight, int imageWidth, int imageHeight, int display, float maxRatio) {
-    Dimension newSize = new Dimension(innerWidth, innerHeight);
-
-    // An area with a zero dimension is returned unchanged, before any ratio is computed.
+    // An area with a zero dimension is returned unchanged, before any ratio is computed. The
+    // Dimension is only created here, so the common path allocates a single result.
     if(innerWidth == 0 || innerHeight == 0)
-        return newSize;
+        return new Dimension(innerWidth, innerHeight);
 
     // The aspect ratio is width over height, so a 200x100 image gives 2.0.
     float itemRatio = (float)imageWidth/(float)imageHeight;
